When a user picks another usage for a litter that already has animals recorded, and that usage does not generate single animals, we ask whether the animals may be removed. Leaving that question with the back key should count as a refusal: the selection returns to the litter's own usage, just as the cancel button does. Today the list could keep showing a usage the litter does not have. The question should also appear only when the usage really differs from the litter's. After a confirmed change, the farrowing screen should show the contents for the new usage.

The listener decides on three conditions whether to ask: the chosen usage has getEtGenerierung() false, the current litter's getEinzeltiere() is not null, and that collection is not empty. If all hold, it builds a dialog whose two buttons share listSave. The positive button clears the animals and stores the new code. Any other button walks the adapter, finds the entry whose code matches the litter's usage and selects it again.

The gap is the third way out. A dialog left with the back key calls no button listener, so neither branch of listSave runs. Nothing next to create().show() reacts to a cancellation. DialogUtil.prepareDialog may switch cancelling off, which I would have to check there, but then the user simply has no back key at this point. Either way the wish is the same, so I set the builder to cancelable explicitly and attach a cancel listener that performs the same return as the cancel button.

Take a litter with usage A, which generates animals, and three animals recorded. The user selects B, which does not, and then presses back. Under the present lines, if the dialog can be cancelled, the litter keeps A and its three animals while the list shows B. The user has every reason to believe B is stored. Under the new lines the cancel listener finds A in the adapter and selects it, so list and litter agree, and the three animals are untouched.

The second weakness is in the condition itself. The comment above it asks whether the usage was changed, but nothing compares the chosen code with the litter's. Take a litter that already has usage B and two animals. When the list reports B as selected, which Android normally does once on its own when a screen is laid out, the question appears although nothing changed, and confirming it deletes both animals. With the comparison added, the condition is false, the code goes to the else branch and stores B over B, and nobody is asked.

That comparison also matters for the return itself. Calling setSelection on the old entry makes the list report a selection again. If the old usage is itself one without single animals, the present condition holds once more and the user who has just refused is asked a second time. Backing out has to be final, so the comparison belongs to the same piece of work. I put it last in the condition, so it only runs when the question would otherwise be asked. A litter without any usage counts as changed, which keeps the question for that case.

The third point is the display. The call to displayAbferkeln stands at the end of onItemSelected, and show() does not wait for an answer. So the farrowing screen is refreshed while the litter still has its old usage, and after a confirmation nothing refreshes it again. I move the instanceof check and the call into a small private method and use it in both places. In the positive branch I call it after the new code is stored but before the field maennlichAbf is enabled, because the refresh probably touches input fields and the field must end up enabled as it does now. On refusal I need no extra call, since the renewed selection passes through onItemSelected anyway.

I considered simply making the dialog non-cancelable. That would close the gap with one call, but it takes the back key away, and it would leave the needless question and the stale display in place. Calling listSave.onClick from the cancel listener with BUTTON_NEGATIVE would also work, yet it pretends that a button was pressed. A private method for the return reads better, and both ways out can share it. Pressing a button dismisses the dialog rather than cancelling it, so the return does not run twice.

One case stays as it is: if the litter has no usage at all, there is nothing to go back to, and the return does nothing, as today with the cancel button. AbferkelnActivity and AbsetzenActivity both construct the listener with themselves as the only argument, and that remains valid. The weaning screen gains the back key and the quieter question, while the refresh still applies to the farrowing screen only, because of the instanceof check.

A test should pin down four things. Cancelling the dialog selects the litter's usage and leaves its animals alone. Reporting the litter's own usage opens no dialog, even with animals present. Confirming empties the collection, stores the new code, refreshes the farrowing screen and leaves the field for male piglets enabled. A litter with animals but no usage is still asked, and a refusal there changes neither the selection nor the litter.

@@ -36,7 +36,8 @@
 		// Wurde Verwendung geaendert, und eine andere als Ferkelerzeugung ausgewaehlt?
 		if (! verwendung.getEtGenerierung() 
 			&& DataUtil.getCurrentWurf().getEinzeltiere() != null 
-			&& ! DataUtil.getCurrentWurf().getEinzeltiere().isEmpty()) {
+			&& ! DataUtil.getCurrentWurf().getEinzeltiere().isEmpty()
+			&& istVerwendungGeaendert(verwendung)) {
 			
 			// es wurden bereits Tiere hinzugefuegt, also die evtl. hinzegefuegten Tiere auch loeschen
 			DialogInterface.OnClickListener listSave = new DialogInterface.OnClickListener() {
@@ -48,25 +49,30 @@
 						DataUtil.getCurrentWurf().getEinzeltiere().clear();
 						DataUtil.getCurrentWurf().setVerwendung(verwendung.getCode());
 						
+						// Anzeige an die neue Verwendung anpassen
+						zeigeVerwendungsInhalte();
+						
 						// Feld fuer maennliche Ferkel wieder aktivieren
 						EditText txtMAbf = (EditText) parentActivity.findViewById(R.id.maennlichAbf);
 						if (txtMAbf != null) txtMAbf.setEnabled(true);
 						
-					} else if (DataUtil.getCurrentWurf().getVerwendung() != null) {
-						ArrayAdapter<WurfVerwendungDTO> adapter = (ArrayAdapter<WurfVerwendungDTO>) parent.getAdapter();
-						for (int i = 0; i < adapter.getCount(); i++) {
-							WurfVerwendungDTO wv = adapter.getItem(i);
-							if (wv.getCode().equals(DataUtil.getCurrentWurf().getVerwendung())) {
-								parent.setSelection(i);
-								break;
-							}
-						}
+					} else {
+						verwendungZuruecksetzen(parent);
 					}
 				}
 			};
 			
 			AlertDialog.Builder dialog = DialogUtil.prepareDialog(v.getContext(), v.getContext().getString(R.string.message_verwendung_changed), listSave);
 			dialog.setNegativeButton(v.getContext().getString(R.string.button_cancel), listSave);
+			// Verlassen ueber die Zurueck-Taste verwirft die Aenderung ebenfalls
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					verwendungZuruecksetzen(parent);
+				}
+			});
 			dialog.create().show();
 		} else {
 			DataUtil.getCurrentWurf().setVerwendung(verwendung.getCode());
@@ -74,6 +80,34 @@
 
 		
 		// Verwendungen speziellen Inhalte anzeigen
+		zeigeVerwendungsInhalte();
+	}
+
+	/**
+	 * Prueft, ob die Auswahl von der Verwendung des aktuellen Wurfs abweicht.
+	 * Ein Wurf ohne Verwendung gilt immer als geaendert.
+	 */
+	private boolean istVerwendungGeaendert(WurfVerwendungDTO auswahl) {
+		Object aktuell = DataUtil.getCurrentWurf().getVerwendung();
+		return aktuell == null || ! aktuell.equals(auswahl.getCode());
+	}
+
+	/** Waehlt wieder die Verwendung aus, die am aktuellen Wurf gespeichert ist. */
+	private void verwendungZuruecksetzen(AdapterView<?> parent) {
+		if (DataUtil.getCurrentWurf().getVerwendung() == null) return;
+		
+		ArrayAdapter<WurfVerwendungDTO> adapter = (ArrayAdapter<WurfVerwendungDTO>) parent.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			WurfVerwendungDTO wv = adapter.getItem(i);
+			if (wv.getCode().equals(DataUtil.getCurrentWurf().getVerwendung())) {
+				parent.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	/** Aktualisiert die von der Verwendung abhaengigen Inhalte der Abferkelmaske. */
+	private void zeigeVerwendungsInhalte() {
 		if (parentActivity instanceof AbferkelnActivity) {
 			MobileController.getInstance().displayAbferkeln(parentActivity);
 		}
